The avatar upload does not always leave the profile screen in a consistent state. If the token has timed out, the screen stays marked as uploading for good. A successful reply that carries no image URL keeps the pending head change even though nothing new was stored. An error thrown while posting the file crashes the background step. The uploading mark is also set from the worker thread. Every upload should end with the screen no longer uploading. Any outcome that does not produce a usable image URL should roll back the pending change, with the usual failure toast except on a token timeout.

Today the task sets `activity.headUploading = true` inside `uploadAvatar`, which runs on the worker thread. It then posts the first file's path through `HttpClientManager.uploadPicture` and parses the reply with `ProtocolUtil.parseBaseResponse`. In `handleUploadResponse` the overlay is removed. After that, everything sits inside `if(!UserManager.checkTokenTimeOut(activity, response))`. That includes the only line that clears `headUploading`. The existing comment admits the consequence: on a timeout the flag stays true.

I see four weaknesses, and they share one cause. The end state of an upload is decided piecemeal, branch by branch, instead of in one place.

First, the timeout branch skips everything, so `headUploading` stays true. The `headChanged` and `headCacheFilePath` fields also keep describing a change that never reached the server.

Second, the "1000" branch only touches `headImageUrl` when the data map has an `imageUrl` key. A success reply without that key leaves `headChanged` true with the old URL in place, so the screen probably believes a new avatar is stored when it is not. The same branch also casts the value straight to String and calls `getData()` without checking the map.

Third, nothing in `uploadAvatar` protects against the upload call throwing. An exception in `doInBackground` takes the app down rather than turning into a failure toast.

Fourth, writing the flag from the worker thread means the UI thread has no guarantee of seeing it promptly.

The fix I want moves the flag to `onPreExecute`, which runs on the UI thread just before the overlay is attached. `handleUploadResponse` then clears the flag unconditionally, right after the overlay is removed. With both ends on the UI thread, every path out of the task ends with `headUploading` false, whatever the reply. I also wrap the upload in `uploadAvatar` in a try/catch on `Exception`. A failure there returns null, and `handleUploadResponse` treats null as a failed upload before it ever calls `checkTokenTimeOut`. I cannot be sure `checkTokenTimeOut` copes with null, so keeping null away from it is safer.

The rollback code is currently inlined in the else branch. It is needed in four situations now: null reply, timeout, non-"1000" code, and "1000" without a usable URL. So I pull it into a private helper that clears `headChanged`, shows the toast when asked, and empties `headCacheFilePath`.

The toast keeps its exact text and fallback rule: the server's `getMsg()` if non-empty, otherwise the fixed failure string. On a timeout the helper is called without a toast. `checkTokenTimeOut` is probably where the user is already told about the expired login, and a second message would be noise.

For a "1000" reply without a URL I pass no message, so the fallback text is shown. The server's message on a success code is probably a success wording that would read wrongly under a failure.

I considered a simpler route: clear the flag inside the existing structure and add a branch for the missing key. That would scatter the same three-field reset across even more branches. Reading the URL through a small helper is cleaner. It returns an empty string when the map is null, the key is absent, or the value is not a String, and otherwise returns `ToastUtils.toTrimmedString` of the value, as today. The caller then decides on one condition: `TextUtils.isEmpty(imageUrl)`. As a consequence, an `imageUrl` that is present but empty is now also treated as a failure instead of being stored as an empty URL. I think that is right, because an empty URL is no avatar.

Two examples show the difference. Take a reply with code "1000" whose data map holds no `imageUrl`. Today `headImageUrl` is unchanged, `headChanged` stays true, `headUploading` becomes false, and no toast appears. Afterwards `headUploading` is false, `headChanged` is false, `headCacheFilePath` is "", and the default failure toast shows.

Now take a reply that `checkTokenTimeOut` flags as a timeout. Today `headUploading` stays true and the other fields are untouched. Afterwards `headUploading` is false, `headChanged` is false and `headCacheFilePath` is "", with no toast from this class.

A normal success with a non-blank `imageUrl` behaves as before: the trimmed URL is stored and the flag is cleared. A non-"1000" code also behaves as before: rollback plus the same toast text, except that the flag is now cleared before the toast rather than after. The caller in the activity still just runs `new AvatarUploadTask(this).execute(saveFile)`, so nothing changes for it.

The file's header comment and the javadoc on `uploadAvatar` both describe the flag being set in the background step, and the header comment also describes the timeout skipping everything. They have to be rewritten to match. The old inline comments about the timeout and the missing key go away with the branches they described.

A test should pin down the outcome of each path: a null response, a timeout, a failure code with and without a message, "1000" with a missing, empty or non-String `imageUrl`, and "1000" with a good URL. In every case it should assert that `headUploading` is false afterwards.

@@ -1,9 +1,10 @@
 /*
  * Uploads a chosen avatar file on a background thread and applies the server reply to the profile
- * screen. Before the upload a progress-bar overlay with 10 dp padding covers the head view. The
- * background step marks the screen as uploading and posts the file's path. Back on the UI thread
- * the overlay is removed and, unless the token has timed out, either the returned image URL is
- * stored or the change is rolled back with a toast.
+ * screen. Before the upload the screen is marked as uploading and a progress-bar overlay with
+ * 10 dp padding covers the head view. The background step posts the file's path. Back on the UI
+ * thread the overlay is removed and the uploading mark is always cleared. The returned image URL is
+ * stored only when the reply succeeds and carries one; otherwise the pending change is rolled back,
+ * with a toast unless the token has timed out.
  */
 package com.drarinor.violation.mini.manage.ui.activity;
 
@@ -39,45 +40,72 @@
     }
     @Override
     protected void onPreExecute() {
+        activity.headUploading = true;
         int padding = ScreenUtil.dpToPx(activity, 10);
         TipManager.attachOverlayView(activity.headImageView, new ProgressBar(activity))
                 .setPadding(padding, padding, padding, padding);
     }
 
     /**
-     * Only the first file is used. headUploading is set here, on the worker thread, and cleared
-     * only in handleUploadResponse.
+     * Only the first file is used. headUploading is set in onPreExecute on the UI thread and
+     * cleared in handleUploadResponse. A failure while posting the file yields null, which
+     * handleUploadResponse treats as a failed upload.
      */
     protected BaseResponse uploadAvatar(File... params) {
-        activity.headUploading = true;
         String filePath = params[0].getPath();
-        return ProtocolUtil.parseBaseResponse(HttpClientManager
-                .uploadPicture(filePath, HttpClientManager.PictureType.TOU_XIANG, ""));
+        try {
+            return ProtocolUtil.parseBaseResponse(HttpClientManager
+                    .uploadPicture(filePath, HttpClientManager.PictureType.TOU_XIANG, ""));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     protected void handleUploadResponse(BaseResponse response){
         TipManager.removeOverlay((ViewGroup) activity.headImageView.getParent());
-        String msg;
+        // Cleared on every path, including a token timeout, so the screen never stays uploading.
+        activity.headUploading = false;
 
-        // When checkTokenTimeOut reports a timeout, nothing below runs, so headUploading stays
-        // true.
-        if(!UserManager.checkTokenTimeOut(activity, response)){
-            // Code "1000" means success; a reply without an imageUrl key leaves headImageUrl
-            // unchanged.
-            if ("1000".equals(response.getCode())) {
-                Map<String, Object> map = response.getData();
-                if (map.containsKey("imageUrl")) {
-                    activity.headImageUrl = ToastUtils.toTrimmedString((String) map.get("imageUrl"));
-                }
-            } else {
-                activity.headChanged = false;
-                msg = response.getMsg();
-                ToastUtils.makeToast(TextUtils.isEmpty(msg)
-                        ? "头像上传失败，请稍后重试" : msg);
+        if (response == null) {
+            rollbackHeadChange(true, null);
+            return;
+        }
+        // On a timeout checkTokenTimeOut handles the prompt; the pending change is only rolled back.
+        if (UserManager.checkTokenTimeOut(activity, response)) {
+            rollbackHeadChange(false, null);
+            return;
+        }
+        if (!"1000".equals(response.getCode())) {
+            rollbackHeadChange(true, response.getMsg());
+            return;
+        }
+        // Code "1000" means success, but only a reply with a non-empty imageUrl is kept.
+        String imageUrl = extractImageUrl(response);
+        if (TextUtils.isEmpty(imageUrl)) {
+            rollbackHeadChange(true, null);
+            return;
+        }
+        activity.headImageUrl = imageUrl;
+    }
 
-                activity.headCacheFilePath = "";
-            }
-            activity.headUploading = false;
+    private String extractImageUrl(BaseResponse response) {
+        Map<String, Object> map = response.getData();
+        if (map == null || !map.containsKey("imageUrl")) {
+            return "";
         }
+        Object value = map.get("imageUrl");
+        if (!(value instanceof String)) {
+            return "";
+        }
+        return ToastUtils.toTrimmedString((String) value);
+    }
+
+    private void rollbackHeadChange(boolean showToast, String msg) {
+        activity.headChanged = false;
+        if (showToast) {
+            ToastUtils.makeToast(TextUtils.isEmpty(msg)
+                    ? "头像上传失败，请稍后重试" : msg);
+        }
+        activity.headCacheFilePath = "";
     }
 }
